The loading dialog can wait forever. It closes only once a result is forwarded, so if the processing broadcast never arrives, or reports success without a usable file, the user is left with a spinner and the calling screen never hears back.

Callers should be able to give the dialog a maximum waiting time through `ProcessDialogFragment.newInstance(timeoutMillis)`. When that time runs out, the user sees a short "Processing timed out" message, the caller receives the usual error status, and the dialog closes. Recreating the dialog, for example on rotation, must not restart the wait. Dialogs created with the plain constructor keep waiting without a limit.

The dialog has one way to finish by itself, which is `forwardResult`. That function publishes the status and result and then calls `dismissAllowingStateLoss()`. Its only trigger today is a broadcast reaching `fcmReceiver`, so the dialog depends entirely on an event that it does not control. If no broadcast comes, nothing in the class ever ends the wait.

A second case has the same effect. The comment in the success branch says that nothing is forwarded, and the dialog stays open, when the path extra is missing, the folder can't be listed, or it holds no file. A time limit covers this case too, because the timer keeps running until something is actually forwarded. I leave the handling of that broadcast alone, since turning it into an immediate error would change what existing callers get.

The limit has to be optional. The calling fragment creates the dialog with `ProcessDialogFragment()`, and a built-in limit could cut off jobs that legitimately run long. I therefore add a `newInstance` function to the companion object, which is empty today, and have it store the limit in the fragment's arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation. A missing, zero or negative value means no limit.

For the outcome I reuse `KEY_RESULT_PROCESS_RESULT_ERROR` with a null result instead of inventing a timeout status. A listener that handles errors today then handles a timeout without any change, whereas an unknown status would probably be ignored. The user still learns the difference, because the toast says "Processing timed out".

The limit must apply to the whole wait and not to each fragment instance. If `onCreate` simply started a fresh delay, every rotation would extend it. I compute a deadline once, write it in `onSaveInstanceState`, and prefer the saved value when the fragment is recreated. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on the same clock, so the deadline can be passed to it unchanged. That clock stops in deep sleep, so the limit counts only time when the device is awake, which is acceptable for a spinner that the user is watching.

Take `newInstance(30_000L)` with the dialog created at uptime 100000. The deadline is 130000. If the device rotates at 120000, the recreated fragment computes a fresh deadline of 150000 but finds 130000 in the saved state and uses that, so 10000 milliseconds remain and not 30000. If recreation happens only at 140000, the deadline has already passed and the handler runs the action as soon as the main thread reaches it. Under the present lines, neither moment has any effect and the dialog just keeps waiting.

With `ProcessDialogFragment()` there are no arguments, so `scheduleTimeout` reads 0, returns before posting anything, and leaves `deadlineMillis` at 0. `onSaveInstanceState` then writes no deadline either. Such a dialog registers its receiver and waits for the broadcast exactly as it does now.

Two results for one wait would be worse than none, and there are two ways to get them. The first is a broadcast that forwards a result just before the deadline, while the dismissal is still pending. `forwardResult` therefore cancels the timer before it publishes. The second is the reverse, where a broadcast is already queued when the timer fires. The timeout action unregisters the receiver first, and `LocalBroadcastManager` skips receivers that were unregistered before delivery. Both events run on the main thread, so no locking is needed.

Unregistering now happens in two places, so I move that call into `unregisterFcmReceiver` and let `onDestroy` and the timeout action share it. Calling it again in `onDestroy` after a timeout is harmless, because the manager ignores a receiver that it no longer knows. `onDestroy` also removes the pending callback. Without that, a destroyed instance could still try to publish a result, and after a rotation the old and new instances would both have a timer running. The header comment and the comment about the dialog staying open need to mention the limit as well.

A test should pin down that a dialog with a limit delivers the error status once and closes when no broadcast arrives, and that a success broadcast without a usable file ends the same way. It should also check that a broadcast with a usable file before the deadline yields only that result, even after the main looper advances past the deadline. Recreating the fragment halfway through should keep the original deadline, and a dialog from the plain constructor should still be open after a long advance of the clock.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager in onCreate and unregistered in onDestroy, so broadcasts reach it only
  * between those calls. On success, the path of the first file in the broadcast folder is
  * forwarded. On failure, a toast is shown and an error status is forwarded. Each forward also
- * dismisses the dialog.
+ * dismisses the dialog. A dialog made by newInstance waits for a limited time only: when that time
+ * runs out, it stops listening, shows a toast and forwards the error status.
  */
 package galnorio
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
      * was saved.
      */
     private fun forwardResult(status: String?, result: String? = null) {
+        timeoutHandler.removeCallbacks(timeoutAction)
         setFragmentResult(
             requestKey = "KEY_REQUEST_PROCESS_RESULT",
             result = bundleOf(
@@ -44,6 +49,34 @@
         )
 
         dismissAllowingStateLoss()
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the wait ends, or 0 when the dialog waits without a limit.
+    private var deadlineMillis = 0L
+
+    private val timeoutAction = Runnable {
+        // A broadcast that is already queued must not publish a second result.
+        unregisterFcmReceiver()
+        runWithContext { ctx ->
+            Toast.makeText(ctx, "Processing timed out", Toast.LENGTH_SHORT).show()
+        }
+        forwardResult("KEY_RESULT_PROCESS_RESULT_ERROR")
+    }
+
+    /**
+     * Starts the timeout if the caller asked for one. A recreated fragment keeps the deadline from
+     * its saved state, so a rotation does not extend the wait.
+     */
+    private fun scheduleTimeout(savedInstanceState: Bundle?) {
+        val timeoutMillis = arguments?.getLong("KEY_ARG_TIMEOUT_MILLIS") ?: 0L
+        if (timeoutMillis <= 0L) return
+
+        val freshDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        deadlineMillis = savedInstanceState?.getLong("KEY_STATE_DEADLINE_MILLIS", freshDeadline)
+            ?: freshDeadline
+        timeoutHandler.postAtTime(timeoutAction, deadlineMillis)
     }
 
     /**
@@ -65,7 +98,7 @@
 
             if (isSuccess) {
                 // If the path extra is missing, the folder can't be listed, or it holds no file,
-                // nothing is forwarded and the dialog stays open.
+                // nothing is forwarded and the dialog stays open until the timeout, if one is set.
                 intent.getStringExtra("KEY_DOWNLOADED_ITEMS_PATH")?.let { path ->
 
                     File(path).listFiles()?.let { files ->
@@ -97,6 +130,14 @@
                 intentFilter
             )
         }
+        scheduleTimeout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadlineMillis > 0L) {
+            outState.putLong("KEY_STATE_DEADLINE_MILLIS", deadlineMillis)
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +150,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(timeoutAction)
+        unregisterFcmReceiver()
+    }
+
+    private fun unregisterFcmReceiver() {
         runWithContext {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(
                 fcmReceiver
@@ -120,5 +166,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a dialog that gives up with the error status after timeoutMillis. Zero or a
+         * negative value means no limit, as with the plain constructor.
+         */
+        fun newInstance(timeoutMillis: Long): ProcessDialogFragment {
+            return ProcessDialogFragment().apply {
+                arguments = bundleOf("KEY_ARG_TIMEOUT_MILLIS" to timeoutMillis)
+            }
+        }
+    }
 }
